The new-version prompt that appears during SDK initialization can only be accepted. The player has no way to decline it. Tapping the update button leaves the dialog on screen. Each repeated initialization can stack another copy of the prompt. A device without an app able to open the download link crashes the game, and so does a response that arrives empty. The prompt should offer a "later" choice that is respected for the rest of the session. Either button should close it, only one prompt should show at a time, and opening the download link must never bring the game down.

Today `initialSDKConfiguration` ends by asking the server for the version status. All of the handling sits inside the anonymous `callbackSuccess`. It reads `result` with `jsonObject.optInt("result")`, looks up `data`, and reads `UPDATE` and `DOWNLOAD_URL`. When `UPDATE` is 1 and the URL is not empty, it builds a `MaterialDialog` with a title, a message and one positive button. That button parses the URL, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. It never dismisses the dialog, and nothing catches a failure.

That single flow has several weaknesses. The dialog has only one action, so the player cannot say "not now". Tapping "更新版本" launches the store or browser but the dialog stays behind, so the player comes back to the same prompt. The dialog is created fresh on every call and nothing remembers an earlier one. A second call to `initialSDKConfiguration` while the first prompt is open puts a second prompt on top.

`jsonObject.optInt` runs without a null check, so an empty success payload throws a NullPointerException inside the network callback. `startActivity` is unguarded: if nothing on the device handles the URL, an ActivityNotFoundException reaches the game. The intent also carries no `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an Activity would make the system refuse to start it. The SDK start-up passes an activity here, so that last case is a safety net rather than the main path. Finally, if the response arrives after the activity began finishing, `show()` would try to attach a window to a dying activity.

I want one purpose served: a proper update prompt. The player can accept or postpone it. Either choice closes it, only one is ever on screen, and accepting it cannot crash. The decision "should we prompt" is separate from "how we prompt", so I split the callback body into pieces.

`resolveUpdateUrl` takes the response and returns the download URL or null. It keeps today's rules exactly: `result` 1, a `data` object, `UPDATE` 1 and a non-empty `DOWNLOAD_URL` per `StringVerifyUtil.isNotEmpty`. It adds only a null check on the response itself. It keeps the `needUpdate` `System.out.println` trace at the same point, and the response trace stays in the callback, so the log output looks the same as before.

`showUpdateDialog` owns the dialog lifecycle. `openDownloadUrl` owns the intent. `dismissUpdateDialog` closes whatever prompt is current. The callback body shrinks to "resolve, and if there is a URL, show". The request call and the silent `callbackError` stay where they are, so the comment that a failed request is ignored remains true.

For the decline choice I add a negative button, "稍後再說", written in the same traditional characters as the existing texts. When tapped it records the URL in a static `postponedUpdateUrl` and closes the prompt. I key the postponement on the URL rather than a plain boolean. If the server later answers with a different download, that is a genuinely new version and the player should hear about it. The same URL stays quiet until the process restarts.

I considered persisting the choice in SharedPreferences. I decided against it, because a postponement that outlives the process would hide an update indefinitely, and the task only asks for the session. A static field also matches how this class already keeps its state in `metaData`, `PUBLISHPLATFORM` and friends.

For stacking I keep a static reference to the dialog currently shown. I considered simply refusing to show a second prompt while one exists. But the class has no dismiss listener wired up. If the player closes the dialog some other way, a stale non-null reference would block every later prompt. Replacing is safer. Before showing a new prompt, `dismissUpdateDialog` closes the previous one and clears the reference. A later initialization on a fresh activity then always ends with exactly one prompt, attached to the newest context.

Dismissing a dialog whose activity window is already gone can throw an IllegalArgumentException, so that call is wrapped and the reference is cleared either way. Both buttons go through the same dismiss helper. Buttons of a replaced dialog can no longer be tapped once it is dismissed, so acting on the shared reference is correct.

The finishing-activity guard checks `context instanceof Activity && ((Activity) context).isFinishing()` and skips the prompt in that case. That needs an `android.app.Activity` import. The postponement check runs first, so a postponed URL never tears down a prompt that is already showing.

`openDownloadUrl` builds the same `ACTION_VIEW` intent with `Uri.parse(url)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so the normal path launches exactly as it does now. It catches `ActivityNotFoundException` and logs through `Log.d`, the way `fireFLDPixel` already reports its failures. That exception needs an import.

The dialog texts move into private constants next to the other static fields, so the three strings and the new fourth sit together. Their values are unchanged, so the player sees the same title, message and positive label as before. I also extend the header comment so it no longer describes the dialog as a one-way offer.

Two worked examples. Take a response with `result` 1, `UPDATE` 1 and a non-empty `DOWNLOAD_URL`, and an initialization that runs twice while the first prompt is open. Today two identical dialogs end up stacked. With the new lines the first is dismissed before the second is shown, so one prompt remains. If the player taps "稍後再說" and initialization runs again with the same response, today a fresh prompt appears; now `showUpdateDialog` returns early and nothing appears. If the next response carries a different `DOWNLOAD_URL`, the prompt shows again.

The second example is a success callback delivered with a null object. Today it dies at `jsonObject.optInt("result")`. Now `resolveUpdateUrl` returns null and nothing happens. The same is true for `result` 0, `UPDATE` 0 or an empty URL, exactly as the present conditions demand.

Callers are unaffected. `initialSDKConfiguration` keeps its signature and still calls the callback before the version request. `PUBLISHPLATFORM`, `metaData` and the other public members are untouched, so the existing start-up tests on `PUBLISHPLATFORM` and the debug-mode meta-data behave as before. A test, probably with the same Robolectric setup those tests use, should cover several things. Non-qualifying responses and a null response show no dialog. A qualifying one shows a dialog with both buttons. The negative button suppresses the same URL on a repeat, and a second qualifying call leaves a single dialog. The positive button with no handler for the URL must not throw. Because the postponed URL and current dialog are static, such tests need to reset them, which probably means clearing them alongside `metaData` in the test support code.

@@ -3,11 +3,15 @@
  * tracking pixels. initialSDKConfiguration loads the meta-data once into the shared static bundle
  * and resolves the channel. It checks the required SDKConfig fields unless debug mode is set,
  * reports init data through the callback, and asks the server whether a newer game version should
- * be offered in a dialog. fireFLDPixel fills a URL template with an MD5 of the pid, a random
+ * be offered in a dialog. The player may accept the update or postpone it; a postponed download is
+ * not offered again while the process lives, and only one such dialog is on screen at a time.
+ * fireFLDPixel fills a URL template with an MD5 of the pid, a random
  * number and the pid, then issues a GET request.
  */
 package com.qualevel.gm99.crop.framework;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -60,6 +64,21 @@
 	public static String DEBUGMODE;
 
 	public static String PUBLISHPLATFORM;
+
+	/** 版本更新提示的文字. */
+	private static final String UPDATE_TITLE = "版本信息";
+
+	private static final String UPDATE_MESSAGE = "發現新版本,請點擊更新!";
+
+	private static final String UPDATE_POSITIVE = "更新版本";
+
+	private static final String UPDATE_NEGATIVE = "稍後再說";
+
+	/** The update prompt currently on screen, or null when none is showing. */
+	private static MaterialDialog updateDialog;
+
+	/** Download URL the player postponed during this process; the same URL is not offered again. */
+	private static String postponedUpdateUrl;
 
 	/*
 	 * @Description: initialSDKConfiguration
@@ -124,32 +143,9 @@
 			@Override
 			public void callbackSuccess(JSONObject jsonObject) {
 				System.out.println("--------getGameVersionUpdateStatus----------" + jsonObject);
-				int result = jsonObject.optInt("result");
-				if(result == 1){
-					final JSONObject data = jsonObject.optJSONObject("data");
-					if(data != null){
-						final int needUpdate = data.optInt("UPDATE");
-						System.out.println("--------getGameVersionUpdateStatus-------needUpdate---:" + needUpdate);
-						final String URL = data.optString("DOWNLOAD_URL");
-						// The dialog appears only when the response's result is 1, UPDATE is 1 and
-						// DOWNLOAD_URL is not empty.
-						if(1 == needUpdate && StringVerifyUtil.isNotEmpty(URL)){
-							final MaterialDialog mMaterialDialog = new MaterialDialog(context)
-									.setTitle("版本信息")
-									.setMessage("發現新版本,請點擊更新!")
-									.setPositiveButton("更新版本", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Uri uri = Uri.parse(URL);
-											Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-											// Opens the download URL through an ACTION_VIEW intent
-											// started from the context passed in.
-											context.startActivity(intent);
-										}
-									});
-							mMaterialDialog.show();
-						}
-					}
+				String url = resolveUpdateUrl(jsonObject);
+				if (url != null) {
+					showUpdateDialog(context, url);
 				}
 			}
 
@@ -160,6 +156,27 @@
 
 			}
 		});
+	}
+
+	/*
+	 * Returns the download URL when the response's result is 1, UPDATE is 1 and DOWNLOAD_URL is
+	 * not empty, and null in every other case, including a missing response.
+	 */
+	private static String resolveUpdateUrl(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.optInt("result") != 1) {
+			return null;
+		}
+		JSONObject data = jsonObject.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		int needUpdate = data.optInt("UPDATE");
+		System.out.println("--------getGameVersionUpdateStatus-------needUpdate---:" + needUpdate);
+		String url = data.optString("DOWNLOAD_URL");
+		if (1 == needUpdate && StringVerifyUtil.isNotEmpty(url)) {
+			return url;
+		}
+		return null;
 	}
 
 	public static String reflectValueSDKConfigValue(String field) {
@@ -178,6 +195,43 @@
 		return value;
 	}
 
+	/*
+	 * Shows the update prompt for the given download URL. A URL the player postponed earlier in
+	 * this process is skipped, and a prompt still on screen from an earlier call is replaced, so
+	 * only one is ever visible.
+	 */
+	private static void showUpdateDialog(final Context context, final String url) {
+		if (url.equals(postponedUpdateUrl)) {
+			return;
+		}
+		// A dialog attached to a finishing activity would fail for lack of a valid window.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissUpdateDialog();
+
+		final MaterialDialog dialog = new MaterialDialog(context)
+				.setTitle(UPDATE_TITLE)
+				.setMessage(UPDATE_MESSAGE)
+				.setPositiveButton(UPDATE_POSITIVE, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissUpdateDialog();
+						openDownloadUrl(context, url);
+					}
+				})
+				.setNegativeButton(UPDATE_NEGATIVE, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Remember the choice so the same download is not offered again this session.
+						postponedUpdateUrl = url;
+						dismissUpdateDialog();
+					}
+				});
+		updateDialog = dialog;
+		dialog.show();
+	}
+
 	private static void configSDKValue(String platform, boolean parseBoolean) {
 		// Debug mode skips validation, but the platform is stored in either case.
 		if (!parseBoolean) {
@@ -201,6 +255,32 @@
 		}
 	}
 
+	private static void dismissUpdateDialog() {
+		if (updateDialog == null) {
+			return;
+		}
+		try {
+			updateDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of a destroyed activity is already gone; there is nothing left to close.
+			Log.d("updateDialog", "Update dialog was no longer attached");
+		}
+		updateDialog = null;
+	}
+
+	private static void openDownloadUrl(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Outside an activity the system only starts a new screen in a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("openDownloadUrl", "No application can open the download url: " + url);
+		}
+	}
+
 	private static String buildMD5(String s) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		MessageDigest m = MessageDigest.getInstance("md5");
 		// The input is uppercased before hashing, so "abc" and "ABC" give the same digest.
